The ringtone tests check that a menu pick sets the chosen kind of sound, but never check that it leaves the other kinds alone. If picking a notification sound also overwrote the default ringtone, every test would still pass. Likewise, a failed remote copy is only checked against the alarm default, not against the other two or against stray media store rows. Cancelling the WRITE_SETTINGS explanation is checked only for not opening settings, not for not starting the service. Sharpen these cases so a pick changes exactly one default and a refusal or failure changes nothing.

Today setsEachKindFromTheMenu loops over the three groups. For each one it picks a row, checks the start intent and the RINGTONE_SET outcome, then reads only the default URI for the chosen type. That row's flag columns are checked, with exactly one flag set to 1, and its bytes must match the asset. Nothing looks at the defaults of the other two types. A service that wrote the same URI into several settings would still satisfy every assertion: the flags belong to the media store row, not to the settings that point at it.

The same blind spot shows up in remoteFileIsCopiedOnceAndFailureIsReported. After the missing file ends in ERROR, the test compares only the alarm default with the earlier URI. A failed copy that left a half-written media store row, or touched the ringtone or notification default, would go unnoticed. The row count is checked once, after the two successful alarm picks, and never after the failure.

In writeSettingsIsAskedThroughSettingsScreen, the last case cancels the explanation dialog and checks that no settings activity was started for a result. It never checks the service queue afterwards, and no later started() call would catch a stray start, because the method ends there. That path is simply uncovered.

I want one small helper that reads all three defaults at once, in ringtone, notification, alarm order. With it, every pick can be bracketed by a before and after snapshot. I also want a helper that counts rows in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, since I need that count in two tests. The remote test already does the count inline with a try-with-resources cursor. I leave that existing check as it stands and use the helper only for the new assertions. Both helpers use calls the file already makes in the same way: RingtoneManager.getActualDefaultRingtoneUri and a content resolver query with a cursor in try-with-resources.

I could instead extend the per-row flag check and query every row for its flags. That would not catch the failure I care about. A service could mark only the right flag on the right row and still write the wrong setting. The defaults themselves are what the user hears, so the snapshot compares those directly. Types 1, 2 and 4 line up with the existing types array, so index g - 1 in the snapshot is the chosen kind, and every other index must be equal before and after.

Take the trace for g = 2. Before the pick, the ringtone default is the Morning Tune row set in the first round. The notification and alarm defaults are probably still null in a fresh Robolectric run. Under the present lines, a service that set both the ringtone and the notification default to the Evening Bell row passes. The notification flag is 1 on that row, the other two are 0, and the bytes match. Under the new lines, after[0] differs from before[0] and the loop fails at k = 0. I also assert that the chosen default actually differs from its previous value. In a fresh run that is a non-null URI against null, so a service that reported success without writing the setting is caught too.

After the loop, three different tracks should have produced three media store rows. I then repeat the ringtone pick on row 0. The remote test already expects a second alarm pick of the same track to leave a single row, so the local asset path should reuse its row as well. After the repeat the count must still be 3 and all three defaults must equal the snapshot taken just before it. Otherwise a second copy with a fresh URI would slip through.

In the remote test, I take a snapshot right before the missing-file pick. After the ERROR outcome and the toast, the full snapshot must be unchanged and the media store must still hold exactly one row. The existing alarm comparison stays, so no check is loosened. The comment above that block currently speaks only of the alarm URI, so I extend it to cover all three defaults and the row count. The class header comment lists where effects are checked, and it also gets a sentence saying that the other kinds must stay as they were and that a failed copy changes nothing.

For the cancelled WRITE_SETTINGS explanation, I add assertNull(started()) after the existing check and widen its comment to say the service must not start either. Since started() consumes only one queued start and returns null for any other service, this is safe as long as nothing else is queued at that point. The earlier refused-settings case in the same test already relies on that.

Edge cases: getActualDefaultRingtoneUri may return null for kinds not yet set, and assertEquals and assertArrayEquals handle null entries. If the chosen URI were null, the existing cursor query would fail anyway, so calling equals on it adds no new failure mode. No imports are needed beyond what the file already has. Java's Uri array and JUnit's assertArrayEquals for Object arrays cover the comparisons, and assertFalse is already in the static import.

@@ -5,7 +5,8 @@
  * short result names from SetRingtoneService, and opens the screen. A menu pick must start
  * SetRingtoneService: started() reads that start intent, then outcome() hands it to the service by
  * hand and waits for the result broadcast. Effects are checked in the default sound URIs, the
- * media store flags and the copied bytes.
+ * media store flags and the copied bytes. Each pick must also leave the defaults of the other two
+ * kinds as they were, and a failed copy must change no default and add no media store row.
  */
 package com.brameto.laguiklimoffline;
 
@@ -127,6 +128,21 @@
         }
     }
 
+    /** The current default URIs for ringtone, notification and alarm, in that order. */
+    Uri[] defaults() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] uris = new Uri[types.length];
+        for (int k = 0; k < types.length; k++) uris[k] = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[k]);
+        return uris;
+    }
+
+    /** Counts the rows in the external audio media store. */
+    int mediaRows() {
+        try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void setsEachKindFromTheMenu() throws Exception {
         // choose(a, row, group) picks group 1, 2 or 3, which map to RingtoneManager types 1, 2 and
@@ -138,11 +154,16 @@
         int[] types = {1, 2, 4};
         String[] titles = {"Morning Tune 1", "Evening Bell 2", "River Hum 4"}, told = {"ringtone set", "notification sound set", "alarm sound set"};
         for (int g = 1; g <= 3; g++) {
+            Uri[] before = defaults();
             choose(a, g - 1, g);
             assertEquals(titles[g - 1], started());
             assertEquals("RINGTONE_SET", outcome());
             assertEquals(told[g - 1], ShadowToast.getTextOfLatestToast());
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[g - 1]);
+            assertFalse(uri.equals(before[g - 1]));
+            // Only the chosen kind moves; the other two keep what they had before this pick.
+            Uri[] after = defaults();
+            for (int k = 0; k < 3; k++) if (k != g - 1) assertEquals(before[k], after[k]);
             try (Cursor c = host.app.getContentResolver().query(uri, null, null, null, null)) {
                 assertTrue(c.moveToFirst());
                 // Exactly the flag column of the chosen kind must be 1, and the other two 0.
@@ -150,6 +171,15 @@
             }
             assertArrayEquals(bytes(host.app.getAssets().open(files[g - 1])), bytes(host.app.getContentResolver().openInputStream(uri)));
         }
+        // Three different tracks give three media store rows. Setting the first track as ringtone
+        // again must reuse its row and leave all three defaults as they are.
+        Uri[] set = defaults();
+        assertEquals(3, mediaRows());
+        choose(a, 0, 1);
+        assertEquals("Morning Tune 1", started());
+        assertEquals("RINGTONE_SET", outcome());
+        assertEquals(3, mediaRows());
+        assertArrayEquals(set, defaults());
     }
 
     @Test
@@ -176,12 +206,16 @@
                 assertEquals(1, c.getCount());
             }
             // The missing file ends in ERROR and a toast, and the default alarm URI set earlier
-            // stays unchanged.
+            // stays unchanged. None of the three defaults may change and no media store row may be
+            // added by the failed copy.
+            Uri[] beforeError = defaults();
             choose(a, 1, 3);
             assertEquals("T1 4", started());
             assertEquals("ERROR", outcome());
             assertEquals("Unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
             assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+            assertArrayEquals(beforeError, defaults());
+            assertEquals(1, mediaRows());
             // The download entry caches the remote file; the test waits until the cache reports
             // the URL as cached.
             choose(a, 0, PlaylistAdapter.GROUP_DOWNLOAD);
@@ -217,11 +251,13 @@
         click(AlertDialog.BUTTON_POSITIVE);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(started());
-        // Cancelling the explanation dialog must not open the settings screen.
+        // Cancelling the explanation dialog must not open the settings screen, nor start the
+        // service for the cancelled pick.
         choose(a, 0, 1);
         ShadowDialog.getLatestDialog().cancel();
         host.settle();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(started());
     }
 
     @Test
